The GraphML printer tests count nodes and edges and pin the targets of the first two edges. Nothing checks that the edges actually hold the graph together. An edge pointing at an ID that no node carries would pass. So would an action edge that returns to the wrong state, or edges from one machine leaking into another. The tests should require three things of every printed model. Each transition forms a state → guard → action → state chain. Every edge connects nodes that exist. Each machine stays its own closed cycle. A transition that loops back to its own state should be covered too.

Today the tests look at the printed document in two ways. The first is assertGraph, used for both the start() path and the static print() path. It parses the file and asserts six nodes and six edges. It checks that the first node's first data child reads "s=0", that the first edge targets "Guard0_1" and that the second targets "Action0_1". The second is the ring test. It collects every node's id attribute into a set and expects 594 distinct values for 11 rings of 18 states. Neither test reads an edge's source attribute, and neither checks edges beyond the first two.

That leaves the edge list mostly unconstrained. In the two-state model, a printer could connect the action node of the first transition back to "s=0" instead of "s=1". It could write an edge whose target names a node ID that never appears. It could point both action nodes at the same state. Each of these still gives six nodes and six edges, and the first two targets stay "Guard0_1" and "Action0_1". All the current assertions pass. For the rings the gap is wider still: edges are not counted at all, so every edge could be missing or dangling and the test would not notice.

The shape I want to pin follows from what the tests already say. Each transition contributes one guard node, one action node and three edges, and the first two edges enter a guard and then an action. The natural reading is a chain from the source state to the guard, from the guard to the action, and from the action to the target state. In both models every state has exactly one outgoing and one incoming transition. The two-state toggle goes s=0 to s=1 and back, and each ring links state i to state (i + 1) % 18. So every node in these graphs should have exactly one incoming and one outgoing edge. The whole graph should then break into simple cycles: one cycle of six nodes for the toggle, and one cycle of 54 nodes per ring.

This gives a check that is general and strong without guessing the printer's ID scheme for states or the text of guard labels. I know neither, and I do not want the tests to depend on them. I will add a helper that takes a parsed Document and checks four things. Every node ID is unique. Every edge's source and target name an existing node. No node has a second outgoing or a second incoming edge. The set of nodes with an outgoing edge and the set of nodes with an incoming edge both equal the full ID set. Under those conditions the edges form a permutation of the nodes. Starting from any unvisited node and following the single outgoing edge must come back to the start, so the helper can walk each cycle and return the lengths in ascending order. Callers then assert a list such as List.of(6), or eleven copies of 54.

I prefer cycle lengths over a plain degree check. A degree check alone would accept the six-node toggle graph split into two three-node cycles. That can happen if each action edge went back to its own source state, so that s=0 → Guard → Action → s=0 and the same for s=1. Both nodes still have in-degree and out-degree one, but the machine no longer toggles. The cycle lengths tell these apart: two cycles of three instead of one of six. For the rings, eleven cycles of 54 also rules out any edge crossing from one machine into another. Such an edge would either break the permutation or merge two rings into one longer cycle.

I also add one direct chain assertion to assertGraph: the source of the second edge must be "Guard0_1". The test already pins that the first edge enters Guard0_1 and the second enters Action0_1. Stating that the edge into the action starts at that guard makes the intended guard → action link explicit, and it reuses only ID strings that are already fixed in this file.

The two-state model deliberately reuses one GuardedAction object for both transitions. The node count of six already catches a printer that folds a shared GuardedAction into a single guard node. The new degree check catches a subtler version: a printer that writes two guard nodes but aims both state edges at the same one. That guard would have two incoming edges and the other none.

I also want a self-loop case, a single state "s=0" with one transition back to itself and empty guard, action and events. The ring test already shows that empty guards and actions still produce nodes. A self-loop is the one shape where the transition's source and target are the same state, so a printer that treats "target equals source" specially, for example by skipping the closing edge, would show up here. The expected result is three nodes, three edges and one cycle of length three.

For a concrete example, take the toggle model under the current lines. Suppose the printer emits, for the second transition, an action edge whose target is a misspelled state ID. The node count is six, the edge count is six and the first two targets match, so the test passes. Under the new lines the helper fails with "Unknown edge target …", naming the bad ID. Suppose instead the printer writes everything correctly. The helper finds six unique IDs, each with one edge out and one in, walks one cycle of length six and returns List.of(6), which matches.

For the rings, take the current lines with a printer that writes all 594 nodes with distinct IDs but no edges. The set has 594 elements and the test passes. Under the new lines the edge count assertion expects 594 and fails first. Even with the right count, edges that skipped a state would leave some node with no incoming edge and give another node a second one, and the check for a second entering edge would fail.

Some helpers need to change to support this. Parsing moves into a small parse helper, because three tests now need the Document rather than just a NodeList. The ring test currently chains parse(file).getElementsByTagName("node"). It becomes a local Document, so the same document feeds both the existing ID set and the cycle check. The existing ID-set assertion and its 594 expectation stay exactly as they are, and the new checks run after it. A collision therefore still fails on the original assertion first.

The helper uses assertTrue and assertNull for its per-edge checks, so those static imports join assertEquals. It also uses ArrayList for the lengths and Collections for sorting and for the nCopies expectation in the ring test. Comparing a HashSet with a keySet through assertEquals relies on Set equality. Comparing an ArrayList with Collections.nCopies relies on List equality. Both are standard.

One edge case inside the helper is the cycle walk itself. It uses visited.add(current) as the loop condition, so it stops as soon as it returns to a node it has already seen. Since every node has exactly one predecessor, that node is always the start. The length counter therefore equals the cycle size. If the degree checks had failed, the walk is never reached, so it cannot loop forever on a malformed graph.

The Javadoc of assertGraph says six edges means three per transition. I extend it to say how those three edges run, so the comment matches the new assertions. The ring test's closing comment gets a sentence on the edge count and the one-cycle-per-ring expectation. Nothing is loosened: every existing count, label and target assertion stays in place.

@@ -9,8 +9,12 @@
 package ru.galrivex.retrascope.engine.efsm.printer.graphml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -67,12 +71,63 @@
     return model;
   }
 
+  private static Document parse(final File file) throws Exception {
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+  }
+
+  /**
+   * Checks that every node ID is unique, that every edge starts and ends at a node of the document
+   * and that every node has exactly one incoming and one outgoing edge. Under those conditions the
+   * graph falls apart into simple cycles; their lengths are returned in ascending order.
+   */
+  private static List<Integer> cycleLengths(final Document document) {
+    final NodeList nodes = document.getElementsByTagName("node");
+    final Set<String> ids = new HashSet<>();
+    for (int i = 0; i < nodes.getLength(); i++) {
+      final String id = ((Element) nodes.item(i)).getAttribute("id");
+      assertTrue("Duplicate node ID " + id, ids.add(id));
+    }
+    final NodeList edges = document.getElementsByTagName("edge");
+    final Map<String, String> next = new HashMap<>();
+    final Set<String> entered = new HashSet<>();
+    for (int i = 0; i < edges.getLength(); i++) {
+      final Element edge = (Element) edges.item(i);
+      final String source = edge.getAttribute("source");
+      final String target = edge.getAttribute("target");
+      assertTrue("Unknown edge source " + source, ids.contains(source));
+      assertTrue("Unknown edge target " + target, ids.contains(target));
+      assertNull("Second edge leaving " + source, next.put(source, target));
+      assertTrue("Second edge entering " + target, entered.add(target));
+    }
+    assertEquals(ids, next.keySet());
+    assertEquals(ids, entered);
+    // Every node has one successor and one predecessor, so walking from any unvisited node returns
+    // to it and the number of steps is the length of its cycle.
+    final List<Integer> lengths = new ArrayList<>();
+    final Set<String> visited = new HashSet<>();
+    for (final String start : ids) {
+      if (visited.contains(start)) {
+        continue;
+      }
+      int length = 0;
+      String current = start;
+      while (visited.add(current)) {
+        current = next.get(current);
+        length++;
+      }
+      lengths.add(length);
+    }
+    Collections.sort(lengths);
+    return lengths;
+  }
+
   /**
    * Six nodes match two states plus one guard node and one action node for each of the two
-   * transitions. Six edges means three per transition.
+   * transitions. Six edges means three per transition: source state to guard, guard to action and
+   * action to target state, so the toggle forms a single cycle through all six nodes.
    */
   private static void assertGraph(final File file) throws Exception {
-    final Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+    final Document document = parse(file);
     final NodeList nodes = document.getElementsByTagName("node");
     assertEquals(6, nodes.getLength());
     // The first node in document order must be a state whose first data child holds its name, so
@@ -84,6 +139,11 @@
     // enters an action node, so changing the ID scheme or the edge order breaks this test.
     assertEquals("Guard0_1", ((Element) edges.item(0)).getAttribute("target"));
     assertEquals("Action0_1", ((Element) edges.item(1)).getAttribute("target"));
+    // The edge into the action node leaves the guard node the first edge entered.
+    assertEquals("Guard0_1", ((Element) edges.item(1)).getAttribute("source"));
+    // Both transitions share one GuardedAction, yet each needs its own guard and action node, and
+    // the actions must lead on to the other state rather than back to their own source.
+    assertEquals(List.of(6), cycleLengths(document));
   }
 
   @Test
@@ -107,6 +167,24 @@
     assertGraph(printed);
   }
 
+  /** A transition back into its own source state still gets its own guard and action node. */
+  @Test
+  public void selfLoopFormsOneCycleThroughGuardAndAction() throws Exception {
+    final Efsm efsm = new Efsm("idle");
+    final EfsmState idle = new EfsmState("s=0");
+    efsm.setInitialState(idle);
+    efsm.addTransition(new EfsmTransition(idle, idle,
+        new GuardedAction(new Guard(List.of()), new Action(List.of()), List.of())));
+    final EfsmModel model = new EfsmModel();
+    model.addEfsm(efsm);
+    final File file = new File(folder.getRoot(), "loop.graphml");
+    EfsmGraphMlPrinter.print(file.getPath(), model);
+    final Document document = parse(file);
+    assertEquals(3, document.getElementsByTagName("node").getLength());
+    assertEquals(3, document.getElementsByTagName("edge").getLength());
+    assertEquals(List.of(3), cycleLengths(document));
+  }
+
   /** Index 0x11 in the first EFSM and index 1 in the eleventh must not share an ID. */
   @Test
   public void manyEfsmsInOneFileGetDistinctNodeIds() throws Exception {
@@ -130,7 +208,8 @@
     }
     final File file = new File(folder.getRoot(), "rings.graphml");
     EfsmGraphMlPrinter.print(file.getPath(), model);
-    final NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getElementsByTagName("node");
+    final Document document = parse(file);
+    final NodeList nodes = document.getElementsByTagName("node");
     final Set<String> ids = new HashSet<>();
     for (int i = 0; i < nodes.getLength(); i++) {
       ids.add(((Element) nodes.item(i)).getAttribute("id"));
@@ -138,5 +217,9 @@
     // Each ring adds 18 state nodes plus 18 guard and 18 action nodes, so 18 * 3 = 54 per ring and
     // 594 in all. Any ID collision shrinks the set below 594.
     assertEquals(11 * 18 * 3, ids.size());
+    // Every transition contributes three edges, and each ring must close into exactly one cycle
+    // through its 54 nodes, so no edge crosses from one machine into another.
+    assertEquals(11 * 18 * 3, document.getElementsByTagName("edge").getLength());
+    assertEquals(Collections.nCopies(11, 18 * 3), cycleLengths(document));
   }
 }
